The attribute selector ignores a table cell that is still being edited. If the user has an editor open in the check box or font column and the dialog reads the selection, the pending value is missing from the result. If a new selection is set while an editor is open, that editor can later write its old value into the new data. Reading the selection should include the open edit, and setting one should discard it.

Today both accessors go straight to the model. getSelectedAttributes returns tableModel.getLabelAttributeNames(), and setSelectedAttributes calls tableModel.setLabelAttributeNames(labels). Neither of them looks at the table. The constructor keeps only the component from table.getContent(), so the selector holds no reference to the table that owns the cell editors. In Swing, a value typed or picked in an open editor stays in the editor until the edit is stopped. Only then does it reach the model through setValueAt. The properties panel reads getSelectedAttributes to fill its data, so an edit the user has started but not finished is silently lost.

Setting has the opposite problem. setLabelAttributeNames replaces what the rows stand for, but an open editor still belongs to its old row index. When that editor later stops, it writes its value into whatever row now sits at that index. That row may be a different attribute, or one the caller just configured.

The fix is to keep the SmartTable in a field. The constructor already holds it as the local table, so one extra assignment at the end is enough. getSelectedAttributes will first commit any running edit, and setSelectedAttributes will first cancel it. Committing fits reading, because the user expects what they see to count. Cancelling fits setting, because the new data replaces the old. I reach the editor through table.getTable(), which is probably a JTable, since setTableHeader is already called on it. I use the standard isEditing, getCellEditor, stopCellEditing and cancelCellEditing. That way no new import is needed. If stopCellEditing refuses, for example because the value is invalid, I cancel the edit instead. The read then reflects the model rather than leaving a dangling editor.

There is one effect a caller may notice. Committing an edit probably fires a model event, so listeners added with addChangeListener may now get a stateChanged call during getSelectedAttributes. They would have seen that event anyway when the edit finished, so I accept it. The no-edit path is unchanged: when nothing is editing, both methods behave exactly as before. I leave updateAttributes alone. It refreshes the view and notifies the change listeners, but doesn't move data in or out.

Take an example where the font cell of row 2 is open with a newly chosen font, and the caller calls getSelectedAttributes. Today the returned array carries row 2's old font. Afterwards the editor is stopped first, setValueAt stores the new font, and the array carries it. Now take row 1's check box editor open while the caller passes a fresh array. Today that editor can later overwrite row 1 of the fresh data. Afterwards it is cancelled and row 1 keeps the passed value. A test should pin down both cases by starting an edit with editCellAt, then calling each accessor. It should also cover the path with no editor open.

@@ -35,6 +35,8 @@
 public class AttributeTableSelector {
 
   private final LabelAttributeTableModel tableModel;
+  // Kept so that pending cell edits can be committed or discarded when the selection is accessed.
+  private final SmartTable table;
   private final JComponent content;
 
   public AttributeTableSelector(IFeatureAttributeConfiguration attributeConfiguration) {
@@ -66,17 +68,32 @@
     // SmartTable's getContent rather than from the inner table.
     table.getTable().setTableHeader(null);
     content = table.getContent();
+    this.table = table;
   }
 
   public JComponent getTableComponent() {
     return this.content;
   }
 
+  /**
+   * Discards an edit still open in the table first, so that it cannot later write its old value
+   * into the new selection.
+   */
   public void setSelectedAttributes(LabelAttribute[] labels) {
+    if (table.getTable().isEditing()) {
+      table.getTable().getCellEditor().cancelCellEditing();
+    }
     tableModel.setLabelAttributeNames(labels);
   }
 
+  /**
+   * Commits an edit still open in the table first, so that the result contains it. An edit that
+   * cannot be committed is discarded.
+   */
   public LabelAttribute[] getSelectedAttributes() {
+    if (table.getTable().isEditing() && !table.getTable().getCellEditor().stopCellEditing()) {
+      table.getTable().getCellEditor().cancelCellEditing();
+    }
     return tableModel.getLabelAttributeNames();
   }
 
